SheetBody takes a default mask but never consults it, unlike SheetHeader, which falls back to the plain modifier when its default bit is set. If a caller leaves the handle to its default (its bit set and null passed), the sheet crashes when it shows the handle. If a caller leaves the modifier to its default but passes a placeholder, that placeholder is used. SheetBody should honour its handle and modifier default bits so defaulted calls behave as declared.

SheetBody starts a restart group and opens a "sheet" node. It chooses that node's modifier only by asking whether `modifier` is null. It then invokes `handle` directly and runs `content` in the sheet scope. Its `defaults` parameter is only handed to the restart lambda, so it never affects what is drawn. SheetHeader, just below it, already reads its mask: `(defaults & 1) != 0 || modifier == null` picks `c0.m_2.b`. So the convention that a set bit means "use the default, whatever sits in the argument slot" is established in this class, and SheetBody simply does not follow it.

The mask's bits follow parameter order. Counting `state` as bit 1, `handle` is 2, `modifier` 4, `onDismiss` 8, `style` 16, `enabled` 32 and `content` 64. The one direct caller passes 32 with `enabled` false, which fits that numbering. Of these parameters, only `handle` and `modifier` have a default that SheetBody itself can supply: `DefaultShape` for the handle, the plain modifier for the modifier. `style` and `enabled` are only handed to the restart lambda in SheetBody's body, so they never affect what is drawn. Resolving their bits would produce values nobody uses, so I leave them alone rather than invent meanings for them.

The weakness shows with a defaulted call. With `defaults` 6, `handle` null and `modifier` null, the present code reaches `handle.invoke(composer, 0)` and throws a NullPointerException. Under the new lines, bit 2 selects `DefaultShape`, so the handle shows nothing, as that lambda returns `z7.z_2.a`. Bit 4 selects `c0.m_2.b`, so the sheet renders. With `defaults` 4 and a non-null placeholder modifier, the present code styles the sheet with the placeholder. The new code uses `c0.m_2.b`, matching how SheetHeader treats its own bit.

I resolve both values inline at the point of use and leave the parameters as they are. The restart lambda is built from the untouched `handle`, `modifier` and `defaults`, so when `SheetLambda2` re-runs the sheet it calls SheetBody with the same mask, and the same defaults are resolved again. I could instead reassign the parameters so that resolved values are captured. That would work too, but keeping the originals means the restarted call looks exactly like the first one. I name the two bits with private constants next to `SHEET_SCOPE` rather than writing bare 2 and 4. SheetHeader's bare 1 is easy to read because its modifier comes first, but SheetBody's positions are not obvious. The modifier check keeps its `modifier == null` fallback, so an un-defaulted null still gets the plain modifier as today. For the handle I test only the bit. A null handle without its bit set stays a caller error, as it is now.

For compatibility, the only direct caller passes `DefaultShape` explicitly with `defaults` 32, so bits 2 and 4 are clear. It gets the same handle and modifier as before, and the restart path through `SheetLambda2` passes the same mask back. The comments need to match: the `DefaultShape` comment should say it also serves as the default handle, and SheetBody's comment should state which default bits it honours.

A test should call SheetBody with `defaults` 6 and null handle and modifier, and expect a "sheet" node with the plain modifier and no exception. It should call it with `defaults` 4 and a non-null modifier and expect the plain modifier to win. It should also call it with `defaults` 32 and `DefaultShape`, as the current caller does, and expect the tree to be unchanged. It should then trigger a restart to check that the same resolution applies again.

@@ -5,21 +5,33 @@
 
 /** The sheet and seek bar composables the first commit's restart lambdas call (no body in any file), in their plainest form. */
 public final class SheetComposables {
-    /** The sheet's handle: it shows nothing. */
+    /** The sheet's handle: it shows nothing. It is also the handle SheetBody shows when the handle's default bit is set. */
     public static final ComposableLambda DefaultShape = new ComposableLambda(-1513104232, (O7.e_2) (composer, changed) -> z7.z_2.a, false);
 
     private static final foundation.ConstrainedBoxScope SHEET_SCOPE = new foundation.ConstrainedBoxScope() {
     };
 
+    /** SheetBody's default mask: the bit set when the caller left the handle to its default. */
+    private static final int SHEET_HANDLE_DEFAULT = 2;
+
+    /** SheetBody's default mask: the bit set when the caller left the modifier to its default. */
+    private static final int SHEET_MODIFIER_DEFAULT = 4;
+
     private SheetComposables() {
     }
 
-    /** A sheet: its handle, then its content in the sheet's scope; a tap outside the content is not modelled. */
+    /**
+     * A sheet: its handle, then its content in the sheet's scope; a tap outside the content is not modelled.
+     * When the handle's or the modifier's bit is set in defaults, DefaultShape or the plain modifier is used,
+     * whatever was passed in its place; the restart lambda keeps the arguments and mask as given.
+     */
     public static void SheetBody(BottomSheetState state, ComposableLambda handle, ui.Modifier modifier, functions.Function0 onDismiss,
             style.SheetStyle style, boolean enabled, ComposableLambda content, ComposerImpl composer, int changed, int defaults) {
         composer.startRestartGroup(-1513104233);
-        renderer.Nodes.start(composer, "sheet", modifier == null ? c0.m_2.b : (c0.p_2) modifier, node -> { });
-        handle.invoke(composer, 0);
+        ComposableLambda shownHandle = (defaults & SHEET_HANDLE_DEFAULT) != 0 ? DefaultShape : handle;
+        renderer.Nodes.start(composer, "sheet",
+                (defaults & SHEET_MODIFIER_DEFAULT) != 0 || modifier == null ? c0.m_2.b : (c0.p_2) modifier, node -> { });
+        shownHandle.invoke(composer, 0);
         content.invoke(SHEET_SCOPE, composer, 0);
         composer.endNode();
         runtime.RestartScope scope = composer.endRestartGroup();
